When a subclass of QuestionnaireOptionsHolder is set up wrongly, the crash says little about what to fix. A null helpView gives a bare NullPointerException, a row layout without a needed view fails without naming the layout, and a color that is not a resource id fails without naming the argument. Calling uncheckOthers before a question is bound complains only about a lateinit property. Each failure should say which input is wrong and, where possible, which holder class is involved. Missing or mistyped views and an early uncheckOthers should throw IllegalStateException; the other two keep their exception types. Correct setups must behave as today.

QuestionnaireOptionsHolder is abstract and relies on its subclasses for several inputs: the helpView, the two colors and, through getLayoutRes, the row layout. It uses each of them without any explanation when one is wrong. The resulting exceptions are thrown in the shared base class, while the mistake is in a subclass or in an XML file. I want the exception message to close that gap.

The simplest case is the constructor, where helpView!! turns a null into a NullPointerException with no message. RadioButtonViewHolder declares its own helpView as TextView? and passes it straight on, so the compiler does not stop a null from arriving here. I keep the parameter nullable, because making it non-null would break that subclass. I also keep NullPointerException, since the class comment already documents that type, and only add a message. This message cannot include the subclass name, because the check runs while the super constructor arguments are evaluated and the instance is not available yet. The stack trace still shows which constructor made the call.

The view lookups are the most useful place to improve. OptionViewHolder assigns four results of findViewById to non-null properties, and recyclerView is filled in the same way. If an id is absent, Kotlin's generated null check fails with a message that at most quotes the expression, so it never says which layout was inflated. If the id exists on a view of another class, the result is a ClassCastException that names the two classes but neither the id nor the layout.

I route all five lookups through one private helper that handles both cases. It looks the view up as a plain nullable View, tests it against the expected type and returns it if the test passes. Otherwise it throws IllegalStateException with the holder class, the entry name of the view id, the layout and the problem. The helper has to be inline with a reified type parameter, because an erased T could not be tested inside it. AndroidX offers ViewCompat.requireViewById, but its exception does not report the layout or a wrong type, which is exactly the information a subclass author needs.

Take a RadioButtonViewHolder whose row layout is called row_option and has no checkbox_title. Today the assignment to titleLabel fails on a null check that does not mention row_option. With the helper, the message reads "RadioButtonViewHolder: view checkbox_title in row layout row_option is missing". If checkbox_title exists but is an ImageView, the end of the message becomes "is android.widget.ImageView instead of android.widget.TextView". The recycler view is looked up in the item view, whose layout this class does not choose, so there the helper receives a null layout id and the message says "the question view".

The colors fail later than the rest. checkedColor and uncheckedColor are plain Int values, so a packed ARGB value compiles and is accepted by the constructor. It fails only when a row is bound and ContextCompat.getColor cannot find the resource. A comment in bindWith warns about this, but the exception itself does not say which of the two arguments was wrong. With checkedColor set to 0xFF336699, the present code lets the Resources.NotFoundException from the framework escape, and that exception knows only the number. With the new code the message is "RadioButtonViewHolder: checkedColor is 0xff336699, which cannot be loaded as a color resource".

I keep Resources.NotFoundException as the type and attach the framework exception as its cause, so nothing from the platform is lost. I attach it with initCause because the constructor that accepts a cause was added in a later API level, and the minimum version this app supports would have to be checked first. I also considered loading both colors in the constructor so that a mistake shows up earlier. That would make a holder fail for a color that no row ever needs, which changes more than the message, so the colors are still loaded at bind time.

The last case is ordering. uncheckOthers reads the lateinit adapter, and the comment on that property says bindContent must have run first. A subclass that calls uncheckOthers too early gets an exception about an uninitialized property, which describes the mechanism and not the mistake. A check at the top of the method now throws IllegalStateException and says that no OptionQuestion has been bound yet. The question type matters, because binding some other kind of question does not create the adapter.

I leave the other behavior of uncheckOthers alone. When the given option is not in the list, indexOf returns -1 and every selected option is cleared. The method documents this, and a subclass may rely on it, so turning it into an error would be a change of behavior and not a better message. I also do not guard other reads of adapter. The comment on the property now says that uncheckOthers explains the problem itself, while any other early read still gets the plain lateinit exception.

For correct setups the results stay the same. The lookups return the same views, the colors come from the same ContextCompat.getColor call with the same row context, and the check in uncheckOthers passes once the adapter exists. The extra work for a row is one getLayoutRes call and the type tests, and the resource names are resolved only when something has failed. The class comment and the adapter comment both need rewording so that they match the new failures.

Tests should cover each failure separately. One passes a null helpView and expects NullPointerException with a message that mentions helpView. Two more use row layouts in which checkbox_title is missing or has the wrong class, and check that the view name and the layout name both appear. Another binds a selected option with a bad checkedColor, and an unselected one with a bad uncheckedColor, checking the argument name and that the cause is set. A final test calls uncheckOthers before binding and expects IllegalStateException, then binds an OptionQuestion and confirms that the same call clears the other selected options.

@@ -10,6 +10,7 @@
 package app.questionnaire.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import android.widget.CompoundButton
@@ -31,8 +32,9 @@
 import questionnaire.presentation.QuestionnairePresenter
 
 /**
- * helpView is force-unwrapped here, so constructing with a null helpView throws
- * NullPointerException before the base class receives it.
+ * helpView must not be null: a null helpView throws NullPointerException, with a message saying
+ * so, before the base class receives it. checkedColor and uncheckedColor are color resource ids;
+ * they are loaded when a row is bound, so a wrong one fails there and not here.
  */
 abstract class QuestionnaireOptionsHolder internal constructor(
     itemView: View,
@@ -40,11 +42,16 @@
     private val checkedColor: Int,
     private val uncheckedColor: Int,
     helpView: TextView?
-) : BaseQuestionViewHolder2(itemView, listener, helpView!!) {
-    private val recyclerView: RecyclerView = itemView.findViewById(ViewIds.recycler_view_options)
-    /**
-     * Replaced on every refreshOptions call; uncheckOthers and allOptionsUnchecked read it, so
-     * they need bindContent to have run first or the lateinit access throws.
+) : BaseQuestionViewHolder2(
+    itemView,
+    listener,
+    helpView ?: throw NullPointerException("QuestionnaireOptionsHolder needs a helpView, but its subclass passed null")
+) {
+    private val recyclerView: RecyclerView = findRequiredView(itemView, ViewIds.recycler_view_options, null)
+    /**
+     * Replaced on every refreshOptions call, so it exists only once bindContent has run with an
+     * OptionQuestion. uncheckOthers explains a missing adapter itself; any other read before that
+     * gets the plain lateinit exception.
      */
     protected lateinit var adapter: OptionAdapter
     @LayoutRes
@@ -110,9 +117,12 @@
     /**
      * Each option other than the given one that is selected gets cleared and only its row is
      * rebound. If the option is not in the list, indexOf gives -1 and every selected option is
-     * cleared.
+     * cleared. Throws IllegalStateException when no OptionQuestion has been bound yet.
      */
     protected open fun uncheckOthers(option: Option) {
+        check(::adapter.isInitialized) {
+            "${javaClass.simpleName}: uncheckOthers was called before an OptionQuestion was bound"
+        }
         val pos = adapter.data.indexOf(option)
         for (i in adapter.data.indices) if (pos != i) {
             val otherOption = adapter.data[i]
@@ -142,6 +152,43 @@
 
     fun getCheckedColor(): Int {
         return checkedColor
+    }
+
+    /**
+     * Finds a view this class cannot work without. A missing view, or one of another type, throws
+     * IllegalStateException naming the holder class, the view id and the row layout. layoutId is
+     * null when root is the item view of the question itself.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int, @LayoutRes layoutId: Int?): T {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val place = if (layoutId == null) {
+            "the question view"
+        } else {
+            "row layout ${root.resources.getResourceEntryName(layoutId)}"
+        }
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is ${found.javaClass.name} instead of ${T::class.java.name}"
+        }
+        throw IllegalStateException("${javaClass.simpleName}: view $viewName in $place $problem")
+    }
+
+    /**
+     * Loads a row color; a failure keeps its type but says which constructor argument was wrong.
+     */
+    private fun loadRowColor(context: Context, colorId: Int, argumentName: String): Int {
+        try {
+            return ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "${javaClass.simpleName}: $argumentName is 0x${Integer.toHexString(colorId)}, " +
+                "which cannot be loaded as a color resource"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     inner class OptionViewHolder(private val view: View, private val question: OptionQuestion) : BaseViewHolder<Option>(view) {
@@ -181,12 +228,12 @@
                 } else {
                     checkBoxDescriptionLayout.visibility = View.GONE
                 }
-                // checkedColor and uncheckedColor are passed to ContextCompat.getColor, so they
-                // must be color resource ids, not packed ARGB values.
-                checkBox.setTextColor(ContextCompat.getColor(view.context, checkedColor))
+                // checkedColor and uncheckedColor must be color resource ids, not packed ARGB
+                // values; loadRowColor names the argument when one cannot be loaded.
+                checkBox.setTextColor(loadRowColor(view.context, checkedColor, "checkedColor"))
             } else {
                 checkBoxDescriptionLayout.visibility = View.GONE
-                checkBox.setTextColor(ContextCompat.getColor(view.context, uncheckedColor))
+                checkBox.setTextColor(loadRowColor(view.context, uncheckedColor, "uncheckedColor"))
             }
             // Set after isChecked above, so restoring the checked state while binding does not
             // fire the listener for this option; the listener from an earlier bind of this
@@ -197,12 +244,14 @@
         }
 
         init {
-            checkBox = view.findViewById(ViewIds.option_check)
-            titleLabel = view.findViewById(ViewIds.checkbox_title)
+            // The subclass picks the row layout, so a view it lacks is reported with its name.
+            val layoutId = getLayoutRes()
+            checkBox = findRequiredView(view, ViewIds.option_check, layoutId)
+            titleLabel = findRequiredView(view, ViewIds.checkbox_title, layoutId)
             checkBoxDescriptionView =
-                view.findViewById(ViewIds.checkbox_description)
+                findRequiredView(view, ViewIds.checkbox_description, layoutId)
             checkBoxDescriptionLayout =
-                view.findViewById(ViewIds.checkbox_description_layout)
+                findRequiredView(view, ViewIds.checkbox_description_layout, layoutId)
             // A tap anywhere on the row goes through toggleCheck, so row taps and direct checkbox
             // taps both end in the same checked-change listener.
             view.setOnClickListener { v: View? ->
